The recipe screen always opens on the summary tab. A caller that wants the user to land straight on the preparation steps has no way to ask for that, so the user has to swipe every time. Callers should be able to request the starting tab through the launch intent. A missing or out-of-range request should keep today's summary-first behaviour, and a rotation should not undo the user's own tab choice.

Today onCreate attaches a RecipePagerAdapter to the view pager and links the title strip to it once the recipe entity is found. It never sets a current item, so the pager always starts at position 0. The adapter maps even positions to RecipeSummaryFragment and odd positions to PreparationFragment, and getCount is 2. The intent extras are already read in that block for "parcelable.recipe.id" and "recipe_activity.extra.dashboard_page". There is no extra for the page, so any caller, such as the recipes list dialog that builds the intent, can only open the summary.

I want to add one more int extra, read from the same bundle, that names the pager position to start on. Callers have to put it by key, so I expose the key as a public constant next to dashboardPage. I also add two public position constants, one for the summary and one for preparation, so callers do not pass bare 0 and 1. The key follows the existing "recipe_activity.extra.*" naming. I considered an enum lookup in the style of PatientDashboardPage.byCode, but the adapter already speaks in plain positions, so an int is the simpler fit.

The jump belongs right after setViewPager, inside the recipeEntity != null branch. There the bundle is known to be non-null and recipeModel is already set. That matters because the adapter reads recipeModel.entity.id when it builds either page. I call setCurrentItem with smoothScroll false, so the user does not see a scroll from the summary on launch. I apply it only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own position, and re-applying the extra would throw the user back to the tab the caller asked for.

For edge cases, I clamp the value against the adapter's getCount. A negative or too-large value falls back to position 0 rather than relying on how the ViewPager clamps internally. This keeps getItem away from the negative-position path, which returns a fragment with no recipe id. With no extra, getInt returns 0, which is exactly today's behaviour. The not-found branches still call onBackPressed, and they run before the jump or regardless of it, so they are unaffected.

Take an intent with the extra set to 1. Under the present lines the screen shows the summary at position 0. With the change, getCurrentItem returns 1 and the preparation page shows. An intent with 7 or -1 gives 0 both now and after. An intent without the extra gives 0 both now and after. A test alongside the existing RecipeActivityTest should read activity.materialViewPager.getViewPager().getCurrentItem() and pin four cases. Extra 1 gives 1. An absent extra gives 0. Out-of-range values such as 2 and -1 give 0. Ideally, after recreating the activity on a different tab, the restored tab is kept rather than the extra's.

@@ -65,6 +65,19 @@
      */
     public PatientDashboardPage dashboardPage;
 
+    /** Pager position of the summary page. */
+    public static final int PAGE_SUMMARY = 0;
+
+    /** Pager position of the preparation page. */
+    public static final int PAGE_PREPARATION = 1;
+
+    /**
+     * Optional int intent extra naming the pager position to open on (PAGE_SUMMARY or
+     * PAGE_PREPARATION). Missing or out-of-range values open the summary page. It is applied only
+     * on a fresh start, so a recreated activity keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "recipe_activity.extra.initial_page";
+
 
     @Override
     public final void showError(int errorResource) {
@@ -125,6 +138,17 @@
             if (recipeEntity != null) {
                 recipeModel = new RecipeModel(this, recipeEntity);
                 materialViewPager.getPagerTitleStrip().setViewPager(materialViewPager.getViewPager());
+
+                // Opens on the requested page only on a fresh start; after recreation the pager
+                // restores the page the user was on.
+                if (savedInstanceState == null) {
+                    int initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_SUMMARY);
+                    int pageCount = materialViewPager.getViewPager().getAdapter().getCount();
+                    if ((initialPage < 0) || (initialPage >= pageCount)) {
+                        initialPage = PAGE_SUMMARY;
+                    }
+                    materialViewPager.getViewPager().setCurrentItem(initialPage, false);
+                }
                 Toolbar toolbar = materialViewPager.getToolbar();
 
                 if (toolbar != null) {
